A cancel tap on a scene widget is always recorded, even when that widget has no progress animation running. That happens when the tap lands just after the 1.5 second ring has finished, or after the app process has restarted while the widget still shows its cancel view. In the first case the stale cancel silently aborts the user's next run of that scene. In the second case the widget stays stuck in its cancel state, and further taps do nothing. A cancel should only affect a run that is actually in progress. Otherwise it should put the widget back to normal.

The cancel branch in onHandleWork puts the widget id straight into sCancelWidgetIds. It does not check whether that widget is animating. The only code that ever takes an id out of that set is the cancel branch of widgetAnimationFinished, and that only runs from the end listener of an animator started for the same widget. So a cancel that arrives while no animator is running for the widget is never consumed. It stays in the static set until some later animation for that widget trips over it.

The first way this happens is timing. When the animation finishes, the end listener removes the id from sRunningWidgetIds. widgetAnimationFinished then queues the request and sends the redraw broadcast. Until WidgetProvider redraws the widget, its layout still carries the cancel pending intent that makeWidgetCancelable installed. Take widget 7. The ring completes, the scene request is queued, and the user taps once more before the redraw lands. Today that cancel adds 7 to sCancelWidgetIds and nothing else happens.

The next real tap on widget 7 then goes down the execute path. The id is not in sRunningWidgetIds, so the animation starts and 7 is added. On the very first frame, onAnimationUpdate finds 7 in the cancel set and cancels the animator. The end listener reaches widgetAnimationFinished, which takes the cancel branch, removes 7 and restores the widget. The user sees a ring that starts and vanishes, and the scene does not run. Only a third tap works.

The second way is a restarted process. The two sets are static, so they are empty in a new process. The widget on the home screen, however, can still show the cancel view with its click pointed at the cancel broadcast. Every tap then delivers a cancel intent. Today each one adds the id to a set nobody reads, and nothing redraws the widget. The widget stays stuck in its cancelable state, and no tap can reach the execute path.

Both problems come from one flaw: a cancel is recorded without asking whether there is anything to cancel. I want to move cancel handling into a small private method, handleCancelCommand, and have onHandleWork call it in place of the bare add. If sRunningWidgetIds contains the id, the method records it in sCancelWidgetIds exactly as today, so a cancel during a run behaves the same. If the id is not running, the method does not record it. Instead it calls restoreWidgets with that single id and then stopService.

With the new lines, the late tap on widget 7 leaves sCancelWidgetIds empty and asks WidgetProvider to redraw 7. The next tap runs the scene on the first try. In the restarted process, the first tap on the stuck widget redraws it back to its scene image and normal click intent.

One alternative the code suggests is to keep recording every cancel and instead clear the widget's id from sCancelWidgetIds when a new execute run starts. That would stop the stale mark from killing the next run. It would do nothing for the stuck widget, though, and it would keep a set whose contents no longer mean "cancel this running animation". Another option is to have the execute path ignore cancels older than the run, but that needs timestamps the file does not track. Deciding at the moment the cancel arrives is the simplest rule. It keeps the meaning of each set clear: running ids are animating, and cancel ids are pending cancels for them.

For the not-running case I call stopService, not stopServiceAndUnregisterModelDelegate. stopService only stops when isWidgetRunning is false, the same guard the no-extras path relies on. Leaving the delegates alone matters because, in the timing case, an ExecuteActionSetRequest may still be in flight. toggleDelegates(true) registered this service for it, and doRequestFinished(Bundle) should still reach it and do the unregistering as it does now. Since everything runs inside the runnable posted to the application, and the animator callbacks probably come on that same thread, checking sRunningWidgetIds and then adding to sCancelWidgetIds should not race with an end listener.

Comments need to follow. The sCancelWidgetIds doc has to say that only cancels for animating widgets land there. The sRunningWidgetIds doc gains a note that a cancel is recorded only for ids found in it. The doc on fillCancelWidgetIntent currently says handling the intent adds the id to sCancelWidgetIds, which becomes true only while the widget animates. The inline comment above the cancel branch in onHandleWork changes to describe the hand-off. The stored customer id handling is untouched, because the containsKey check still runs before the branch. Callers that fill and enqueue intents see no difference in what they pass.

A test should pin down the case that is broken today. Handle a cancel intent for a widget id that is not running, then an execute intent for the same id with the user logged in. The animation must not be cancelled on its first frame, and the request must get queued once the ring completes. A second case should check that a cancel arriving while the widget animates still cancels it, so no request is queued and the cancel set is empty afterwards. A third should check that a lone cancel triggers a redraw broadcast for that widget id.

@@ -57,15 +57,17 @@
         implements AlarmDelegate, ModelDelegate {
 
     /**
-     * Ids of widgets that got a cancel command; each animation frame and the animation end check
-     * it, and widgetAnimationFinished removes the id once the cancel is honored. It is static so a
-     * cancel handled by one service instance is seen by the animator started from another.
+     * Ids of widgets that got a cancel command while their animation was running; each animation
+     * frame and the animation end check it, and widgetAnimationFinished removes the id once the
+     * cancel is honored. A cancel for a widget that is not animating is never recorded here, so no
+     * stale id can cancel that widget's next run. It is static so a cancel handled by one service
+     * instance is seen by the animator started from another.
      */
     private static Set<Integer> sCancelWidgetIds = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Ids of widgets whose progress animation is under way; a second tap on the same widget is
-     * ignored while its id is here, and an empty set is what lets the service stop and unregister
-     * its delegates.
+     * ignored while its id is here, a cancel is recorded only for ids found here, and an empty set
+     * is what lets the service stop and unregister its delegates.
      */
     private static Set<Integer> sRunningWidgetIds = Collections.synchronizedSet(new HashSet<Integer>());
     /**
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Carries just the command and widget id, so handling it adds the id to sCancelWidgetIds and
-     * keeps the stored customer id.
+     * Carries just the command and widget id, so handling it keeps the stored customer id and
+     * either adds the id to sCancelWidgetIds, while that widget animates, or redraws the widget to
+     * its normal state when nothing is running for it.
      */
     public static void fillCancelWidgetIntent(Intent intent, int appWidgetId) {
         if (intent == null) {
@@ -164,10 +167,11 @@
                             mCustomerId = extras.getInt(EXTRA_CUSTOMER_ID);
                         }
 
-                        // A cancel only marks the widget; the running animator notices it on its
-                        // next frame, cancels itself, and its end listener finishes the cleanup.
+                        // A cancel marks the widget only while it animates; the running animator
+                        // notices it on its next frame, cancels itself, and its end listener
+                        // finishes the cleanup. Otherwise the widget is just put back to normal.
                         if (extras.getInt(EXTRA_COMMAND_TYPE) == COMMAND_TYPE_CANCEL) {
-                            sCancelWidgetIds.add(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
+                            handleCancelCommand(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
                         } else {
                             long actionSetId = extras.getLong(EXTRA_ACTION_SET);
                             int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
@@ -221,6 +225,24 @@
     }
 
     /**
+     * Honors a cancel tap. While the widget animates, its id is recorded so the animator cancels
+     * itself on its next frame and its end listener restores the widget and stops the service.
+     * When nothing is animating for that widget, for example because its animation already ended
+     * or the process was restarted while the widget still showed its cancel view, the id is not
+     * recorded, since it would otherwise cancel the widget's next run on its first frame. Instead
+     * the widget is redrawn to its normal state and the service stops unless another widget is
+     * still animating; the delegates stay registered for any request already queued.
+     */
+    private void handleCancelCommand(int appWidgetId) {
+        if (sRunningWidgetIds.contains(appWidgetId)) {
+            sCancelWidgetIds.add(appWidgetId);
+        } else {
+            restoreWidgets(new int[]{appWidgetId});
+            stopService();
+        }
+    }
+
+    /**
      * Hides the scene image, shows the cancel view, and points taps on the whole layout at the
      * cancel broadcast, which reuses the widget id as request code.
      */
